The SpeakerCategories field names ("_id", "speakerCategoryId", "name", "description", "qmActive") are typed out again in every conversion of this record: the JSON reader, the database write, the Bundle writer, the Bundle reader and the key column name. The only thing keeping them in step is a comment. A typo or rename in one place silently drops a field in one direction of a round trip, and nothing would flag it. Each name should be spelled once and shared by all conversions. Stored columns, Bundle keys, JSON handling and the public API must stay exactly as they are.

This class moves one SpeakerCategories row between four representations: a JSON object, a cursor row, an Android Bundle and a ContentValues write. Four of those paths identify a field by its name as a string literal. The names are the same everywhere. "speakerCategoryId", "name", "description" and "qmActive" are the database columns, the Bundle keys and the JSON keys after mapping, and "_id" is also a Bundle key.

Today each literal is written separately in every method that needs it. The JSON reader compares the mapped key against four of them. updateInsertRecord puts four of them into ContentValues. toBundle and initFromBundle each name all five. keyColumnName returns "speakerCategoryId" again. That makes five copies of the key column name, four of each other column name, two of "_id", and around twenty literals that have to agree.

The doc comment on toBundle admits the weakness. It says the keys must match those read by initFromBundle so that a round trip restores each field. That is a rule stated in prose and enforced by nobody.

A typo shows why this matters. If toBundle wrote "descripton", both halves would compile. The Bundle would carry the value under the wrong key, initFromBundle would read null for description, and a screen that passes the category through a Bundle would lose the text without any error. The same slip in updateInsertRecord would send an unknown column to the database. The same slip in the JSON chain would make that field fall through every branch, and the loop skips unknown keys silently, so the field would never be set.

The fix is to spell each name once, as a String constant on the class, and have every conversion use the constant. I considered going further and driving all the conversions from a table of field descriptors. That does not fit well here. The fields have different types (Integer versus String), the JSON branch for qmActive parses an integer, and the cursor path reads by position, not by name. A generic loop would need a type switch that is harder to read than the code it replaces. Named constants remove the duplicated spelling and keep each method as direct as it is now.

Naming the constants needs care. The class already has public static final ints COLUMN_ID through COLUMN_QMACTIVE, which are cursor positions. Reusing the COLUMN_ prefix for strings would be confusing, and the int names must stay because callers may use them. A KEY_ prefix would clash in meaning with keyColumnName and keyColumnValue, which refer to the record's primary key and not to any field. So I use a FIELD_ prefix: FIELD_ID, FIELD_SPEAKERCATEGORYID, FIELD_NAME, FIELD_DESCRIPTION and FIELD_QMACTIVE.

I make them public static final, like the COLUMN_ ints. The subclass SpeakerCategory overrides init(JSONObject), init(Cursor), initFromBundle and toBundle, and calls super for each. Its toBundle takes the Bundle from super.toBundle() and probably adds entries of its own, so it may want to read or write these same keys. Public constants let it do that without copying the literals a sixth time.

Each constant holds exactly the literal it replaces, so nothing stored or exchanged changes. The Bundle still carries "_id", "speakerCategoryId", "name", "description" and "qmActive". The ContentValues still use the same column names. keyColumnName() still returns "speakerCategoryId", so the base class's doesRowExist lookup and the update's where clause, keyColumnName()+"=?", are unchanged.

The JSON reader still runs each key through mapJSONKeyToSQLColumnNameUnderscore first. I keep the comparison style, key.compareTo(FIELD_X) == 0, so behaviour is identical in every case. That includes a null mapped key, which would throw a NullPointerException exactly as before. I also drop the spacer blank lines inside that chain so the four branches read as one table.

FIELD_ID is used only by the two Bundle methods. updateInsertRecord deliberately leaves _id out, and its comment about that stays true. The cursor path is untouched: init(Cursor) reads by the COLUMN_ positions and never used names.

Two concrete cases show that behaviour is unchanged. First, take JSON {"name":"Keynote","qmActive":"1"}, assuming the mapper leaves these two keys as they are, which is probably so since they are already column names. Before, the chain matches the literal "name" and then "qmActive", setting name to "Keynote" and qmActive to 1. After, it matches FIELD_NAME and FIELD_QMACTIVE, which hold the same strings, and gives the same two values. Any other key is still skipped, and a non-numeric qmActive still throws NumberFormatException after the earlier keys have been stored.

Second, take an object with _id 7, speakerCategoryId "SC1", name "Keynote", description "Main stage" and qmActive 1. toBundle today puts 7 under "_id", "SC1" under "speakerCategoryId" and so on, and it does exactly the same afterwards. initFromBundle reads those keys back and restores all five fields. The edge cases are unchanged too. toBundle still unboxes _id and qmActive with putInt, so a null in either still throws as before, because this refactor does not touch those semantics.

Three comments need updating to stay honest. The toBundle comment should now say that both Bundle methods use the shared names, instead of asking the reader to keep them equal by hand. The init(JSONObject) doc comment should say that mapped keys are compared against the shared field names. A new comment on the constants explains that each name serves as column, Bundle key and mapped JSON key at once. The class header comment and the updateInsertRecord comments stay accurate as they are.

A test should pin down the contract the constants now carry. A Bundle round trip through toBundle and initFromBundle should restore every field. keyColumnName() should equal FIELD_SPEAKERCATEGORYID and its value "speakerCategoryId". Each constant should hold its present literal, so stored data and Bundles written by older builds are still read correctly. A JSON test with all four keys, and one with an extra unknown key, should confirm that the parsing results are unchanged.

@@ -27,6 +27,16 @@
 	public Integer qmActive;
 	
 	/**
+	 * Names shared by the database columns, the Bundle keys and the mapped JSON keys. Each field
+	 * name is spelled once here so that every conversion reads and writes the same name.
+	 */
+	public static final String FIELD_ID = "_id";
+	public static final String FIELD_SPEAKERCATEGORYID = "speakerCategoryId";
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_DESCRIPTION = "description";
+	public static final String FIELD_QMACTIVE = "qmActive";
+	
+	/**
 	 * Positions must match the column order of the cursor given to init(Cursor), with _id first at
 	 * 0.
 	 */
@@ -37,7 +47,8 @@
 	public static final int COLUMN_QMACTIVE = 4;
 		
 	/**
-	 * Keys are mapped by the base class's mapJSONKeyToSQLColumnNameUnderscore before comparison.
+	 * Keys are mapped by the base class's mapJSONKeyToSQLColumnNameUnderscore before comparison
+	 * against the FIELD_ names.
 	 * Unknown keys are skipped, and keys missing from the JSON leave their fields unchanged. A
 	 * non-numeric qmActive throws NumberFormatException to the caller, after earlier keys have
 	 * been stored.
@@ -50,16 +61,13 @@
             String key = (String)keys.next();
             Object value = jSpeaker.get(key);
             key = this.mapJSONKeyToSQLColumnNameUnderscore(key);
-            if (key.compareTo("speakerCategoryId") == 0) {
-            	
+            if (key.compareTo(FIELD_SPEAKERCATEGORYID) == 0) {
             	speakerCategoryId = value.toString();
-            }else if (key.compareTo("name") == 0) {       	
+            }else if (key.compareTo(FIELD_NAME) == 0) {
             	name = value.toString();
-            }else if (key.compareTo("description") == 0) {
-            	
+            }else if (key.compareTo(FIELD_DESCRIPTION) == 0) {
             	description = value.toString();
-            }else if (key.compareTo("qmActive") == 0) {
-            	
+            }else if (key.compareTo(FIELD_QMACTIVE) == 0) {
             	qmActive = Integer.parseInt(value.toString());
             }
             
@@ -71,10 +79,10 @@
 		
     	// _id is left out, so updates never change it and inserts do not set it.
     	ContentValues values = new ContentValues();
-    	values.put("speakerCategoryId", speakerCategoryId);
-    	values.put("name", name);
-        values.put("description", description);
-        values.put("qmActive", qmActive);
+    	values.put(FIELD_SPEAKERCATEGORYID, speakerCategoryId);
+    	values.put(FIELD_NAME, name);
+    	values.put(FIELD_DESCRIPTION, description);
+    	values.put(FIELD_QMACTIVE, qmActive);
 
         ConferenceDBAccessLayer myDbHelper = ConferenceDBAccessLayer.getInstance(null);
     
@@ -107,27 +115,27 @@
 	}
 	
 	/**
-	 * These keys must match those read by initFromBundle so that a round trip restores each field.
+	 * Uses the same FIELD_ names as initFromBundle, so a round trip restores each field.
 	 */
 	public Bundle toBundle ()
 	{
 		Bundle b = new Bundle();
-		b.putInt("_id", _id);
-		b.putString("speakerCategoryId",speakerCategoryId );
-		b.putString("name", name);	
-		b.putString("description", description);
-		b.putInt("qmActive", qmActive);
+		b.putInt(FIELD_ID, _id);
+		b.putString(FIELD_SPEAKERCATEGORYID, speakerCategoryId);
+		b.putString(FIELD_NAME, name);
+		b.putString(FIELD_DESCRIPTION, description);
+		b.putInt(FIELD_QMACTIVE, qmActive);
 		
 		return b;
 	}
 	
 	public SpeakerCategoryObject initFromBundle(Bundle b)
 	{
-		_id = b.getInt("_id") ;
-		speakerCategoryId =  b.getString("speakerCategoryId") ;
-		name = b.getString("name") ;	
-		description	= b.getString("description");
-		qmActive = b.getInt("qmActive");
+		_id = b.getInt(FIELD_ID);
+		speakerCategoryId = b.getString(FIELD_SPEAKERCATEGORYID);
+		name = b.getString(FIELD_NAME);
+		description = b.getString(FIELD_DESCRIPTION);
+		qmActive = b.getInt(FIELD_QMACTIVE);
 		return this;
 	}
 
@@ -144,7 +152,7 @@
 
 	@Override
 	protected String keyColumnName() {
-		return "speakerCategoryId";
+		return FIELD_SPEAKERCATEGORYID;
 	}
 
 	@Override
